The like list for a session is meant to show the most recent likes first, but the ordering is fragile. An entry without an update date makes the sort throw. An unreadable date compares equal to everything, so dated entries can stay out of order around it. Timestamps with a T between date and time are not understood at all. The values are labelled UTC but are read in the device's zone. Every entry with a readable time should come newest first, entries without one should go at the end, and the order should not depend on the device's time zone.

Right now `LikeList.compareTo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss" on each call and parses both `lm.getUpdateDateUTC()` and `UpdateDateUTC`. It then compares the argument's time against its own, which gives newest first. If either parse throws `ParseException`, it prints the stack trace and returns 0. The fragment that uses this model runs `Collections.sort(llc.getLikelist())` straight after Gson deserialisation and hands the list to the adapter, so this method alone decides the order the user sees.

The first weakness is the 0 returned on a parse failure. A comparator that calls an unreadable entry equal to every other entry is not transitive. Take A with "2017-05-01 10:00:00", B with "bad" and C with "2017-05-01 12:00:00", in that order. A and B compare as 0, and B and C compare as 0, but A and C do not. For a short list like this, `Collections.sort` first looks for an ascending run. B against A gives 0 and C against B gives 0, so the whole list counts as already sorted and comes back as [A, B, C]. The 10:00 like sits above the 12:00 like even though both have good dates. On longer lists the same inconsistency can make the sort reject the comparator outright.

The second weakness is a missing date. The existing comment already admits it: `parse(null)` throws `NullPointerException`, which is not caught, so one entry without `UpdateDateUTC` takes down the whole sort in the fragment.

The third is the format. The field is named UTC, and a service that names its field that way often sends ISO style text with a T between date and time. The single pattern expects a space, so every such value fails to parse. Every comparison then returns 0 and the list is never reordered. The formatter also uses the device's default time zone. Because every value is read in the same zone, this mostly does not change the order. Around a daylight saving change, though, a repeated or skipped local hour can place two UTC times in the wrong order or move one by an hour.

I want one place that turns an `UpdateDateUTC` string into a `Date` or into null, and a `compareTo` built on top of it that handles null explicitly. The parsing goes into a static method on the outer `LikeListClass`, `parseUpdateDate`, together with a static array of accepted patterns. It sits on the outer class because `LikeList` is a non-static inner class and cannot hold a static array or static method in the language level this code targets. Gson skips static fields, so the array does not become part of the JSON mapping. `LikeList` gets a public `getUpdateDate()` that calls this helper on its own field, so the adapter or anything else can use the same interpretation of the time.

The helper returns null for a null value and trims the text. It then tries "yyyy-MM-dd kk:mm:ss" first and "yyyy-MM-dd'T'kk:mm:ss" second. Each attempt uses a fresh formatter set to `Locale.US` and the UTC zone, and a failure moves on to the next pattern. Keeping `kk` and the space form first means every value that parsed before still parses the same way, including the lenient reading of hour 24 as midnight at the start of the same day. `parse(String)` still stops after the seconds, so fractional seconds and a trailing Z are ignored as before. A numeric offset such as +02:00 would also be ignored and the time read as UTC. I accept that, because the field's name says the value is UTC. Trying the space pattern on T text fails at the literal, since the formatter matches literal characters exactly.

I keep a new formatter per call rather than a shared one. The old comment gives the reason, that formatters carry parser state. Sharing one would also bring in the kind of reuse this model does not need.

The new `compareTo` gets both dates through `getUpdateDate()`. If both are null it returns 0. If only this entry's date is null it returns 1, so this entry sorts after the other. If only the argument's is null it returns -1. Otherwise it compares the argument's time with its own using `Long.compareTo`, as before, so two dated entries keep the same newest-first direction.

This gives a total order. Dated entries are ordered by time. Undated or unreadable entries all come after them, and they are equal to one another, so the stable sort keeps them in the order the service sent them. There is no longer a catch block in `compareTo` or a stack trace: an unreadable value is an expected case with a defined place in the order, not an error.

I considered two alternatives. One is to keep the old method and only swap the null case for a 0. That removes the crash but leaves the intransitive equal result that causes the misordering. The other is to drop bad entries from the list. That would hide likes the user should still see, and it would change how many rows the adapter receives, which is not asked for. Putting unknown dates last keeps every entry and keeps the comparator consistent.

With the same example A, B, C as above, the new code puts C first because it is newer than A, then A, then B: [C, A, B]. With a single entry whose `UpdateDateUTC` is null next to a dated one, the old sort throws `NullPointerException` from `parse`. The new one returns the dated entry first and the null one second. A value such as "2017-05-01T09:30:00.123Z" used to fail and compare equal to every other entry. Now it parses as 09:30:00 UTC and takes its place by time.

For callers, `Collections.sort` still compiles and still sorts newest first for well-formed space-separated dates. The differences the task asks for are:
- no exception on missing dates;
- missing or unreadable dates sort last;
- T-separated values are understood;
- times are read as UTC.

For readable dates in the old format the only change in order can be around the device's daylight saving changes. The adapter keeps getting the same list type with the same entries.

Several comments have to change with the code. The header that says the class sorts on `UpdateDateUTC` needs to describe the new placement of missing dates and the accepted forms. The old remarks inside `compareTo` about the NPE and about unparsable dates comparing equal become false and go with the old body. The `UpdateDateUTC` field gets a short note that it is read as UTC in either form. `java.util.Locale` and `java.util.TimeZone` are new imports. `ParseException` is still caught in the helper, so its import stays.

A test should cover the mixed list [A, B, C] ending as [C, A, B]. It should check that a null date neither throws nor sorts first, and that two undated entries keep their relative order. It should check that the T and space forms of the same instant compare as 0. It should also check that "2017-05-01 24:00:00" still reads as midnight on 1 May. Finally, it should check that sorting a list of valid dates gives the same order as before.

@@ -3,7 +3,9 @@
  * an UpdateDateUTC string, plus a ResultClass status block. Gson fills the fields by their
  * @SerializedName keys; the list starts empty but result starts null, so getResult returns null
  * when the response has no Result key. LikeList implements Comparable on UpdateDateUTC, so a list
- * of entries can be ordered with Collections.sort.
+ * of entries can be ordered newest first with Collections.sort. UpdateDateUTC is read as UTC, with
+ * either a space or a T between date and time; entries whose date is missing or unreadable sort
+ * after every dated entry and compare as equal to one another, so the ordering stays consistent.
  */
 package com.pelnemex.eventapp.models;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Like List Class
@@ -43,6 +47,38 @@
 
     public void setResult(ResultClass result) {
         this.result = result;
+    }
+
+    /**
+     * Formats tried, in order, when reading UpdateDateUTC. Pattern letters kk read hours 1 to 24.
+     * parse(String) need not consume all of the text, so anything after the seconds field, such
+     * as fractional seconds or a trailing Z, is ignored.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd kk:mm:ss",
+            "yyyy-MM-dd'T'kk:mm:ss"
+    };
+
+    /**
+     * Reads an UpdateDateUTC value as a UTC time, or returns null when the value is missing or
+     * matches none of the known formats.
+     */
+    static Date parseUpdateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            // A new formatter per call keeps parses from sharing parser state.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                // Not in this format; try the next one.
+            }
+        }
+        return null;
     }
 
     public class ResultClass {
@@ -121,36 +157,31 @@
          */
         @SerializedName("Like")
         int Like = 0;
+        /**
+         * Read as UTC, with a space or a T between date and time; see getUpdateDate.
+         */
         @SerializedName("UpdateDateUTC")
         String UpdateDateUTC = null;
         @SerializedName("UserProfileKey")
         String UserProfileKey = null;
 
-        // Orders newest first by UpdateDateUTC; unparsable dates compare as equal.
+        // Orders newest first by UpdateDateUTC. Entries whose date is missing or unreadable sort
+        // after every dated entry and compare as equal to one another, so the ordering stays
+        // consistent for Collections.sort.
         @Override
         public int compareTo(LikeList lm) {
-            // Pattern letters kk read hours 1 to 24, and a new formatter per call keeps
-            // comparisons from sharing parser state. parse(String) reads from the start of the
-            // text and need not consume all of it, so characters after the seconds field are
-            // ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            int retval = 0;
-            try {
-                // The argument's date is taken first, reversing the natural order: if lm's date is
-                // later than this one's, d1 exceeds d2 and the result is positive, so this entry
-                // sorts after lm.
-                Date d1 = sdf.parse(lm.getUpdateDateUTC());
-                Date d2 = sdf.parse(UpdateDateUTC);
-                 // Long.compareTo returns -1, 0 or 1 here; for example, times one second apart
-                 // give 1 or -1, and equal times give 0.
-                 retval = Long.valueOf(d1.getTime()).compareTo(d2.getTime());
-
-            } catch (ParseException e) {
-                // Only ParseException is caught; a null UpdateDateUTC on either side makes parse
-                // throw NullPointerException, which propagates to the caller of compareTo.
-                e.printStackTrace();
+            Date mine = getUpdateDate();
+            Date theirs = lm.getUpdateDate();
+            if (mine == null || theirs == null) {
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                return mine == null ? 1 : -1;
             }
-            return retval;
+            // The argument's date is taken first, reversing the natural order: if lm's date is
+            // later than this one's, the result is positive, so this entry sorts after lm.
+            // Long.compareTo returns -1, 0 or 1 here.
+            return Long.valueOf(theirs.getTime()).compareTo(mine.getTime());
         }
 
         public String getEmployer() {
@@ -217,6 +248,13 @@
             this.Like = like;
         }
 
+        /**
+         * The update time read as UTC, or null when UpdateDateUTC is missing or in no known format.
+         */
+        public Date getUpdateDate() {
+            return parseUpdateDate(UpdateDateUTC);
+        }
+
         public String getUpdateDateUTC() {
             return UpdateDateUTC;
         }
